The test host can only ever drive the login flow to the first entry of the vehicle list: after logging in as the demo driver it always taps position 0, both in the full flow that waits for the tour and in the variant that stops right after the tap. Tests that need another vehicle, and so its tour, have to rebuild the login and list handling themselves. The host should let a test pick the vehicle by its position in the list. A position the list does not hold should fail with a clear message instead of a confusing click. Today's calls should behave as they do now.

The host already hides the whole start-up of the driver app behind a few calls. `loginAndChooseVehicle()` launches, fills the login dialog, taps a vehicle, then idles until the driver data requests are drained and `getActualStops()` is not empty. The overload taking an `ActivityController` does the same on an activity that is already up. `loginAndTapVehicle(OnTimeDriver)` is the shared core: it fills user and password, presses the positive button, waits up to 10000 ms for the "select_vehicle" fragment, and then calls `vehicles.performItemClick(null, 0, 0)` on the `R.id.vehicle_list` list view.

That last call is the whole limitation. Position 0 and id 0 are literals, and every path goes through them. The stand-in fleet server may well offer more than one vehicle, each probably with its own tour. A test that wants to check behaviour tied to a particular vehicle can't get there through the host. It would have to copy the dialog lookups and the idling logic, and those copies would drift from the host's.

What I want is for the position to be a parameter that runs through the same three entry points. Each existing signature stays and delegates with 0. The main-menu test calls `host.loginAndChooseVehicle()` and the app-start test calls `AppHost.loginAndTapVehicle(a)`, so those names and parameter lists must keep compiling and keep choosing the first vehicle.

Concretely, I add `loginAndChooseVehicle(int)`, `loginAndChooseVehicle(ActivityController<OnTimeDriver>, int)` and `loginAndTapVehicle(OnTimeDriver, int)`. The old `loginAndChooseVehicle()` becomes `loginAndChooseVehicle(launch(), 0)`. The old controller overload becomes a one-line delegation to the new one with 0. The old `loginAndTapVehicle(a)` becomes `loginAndTapVehicle(a, 0)`. The body that waits for the driver data requests, idles three seconds on the main looper and waits for the tour moves unchanged into the two-argument controller overload. The only difference is that it passes the position on to the tap.

I considered letting a test name the vehicle by its label instead of its position. That would read better in a test. But the host knows nothing about what the adapter holds or how an item is rendered. Reading `getItemAtPosition(i).toString()` might not match what the driver sees, and the list's child views may not be laid out under Robolectric at that point. Position is what `performItemClick` takes already, so it is the honest parameter here.

For the id argument of `performItemClick`, I pass the position as well. At position 0 that gives exactly today's `(null, 0, 0)`, so the default path clicks identically. For other positions it keeps the same convention the host already uses. The alternative is the adapter's `getItemId`, which would change what the default path passes if the adapter's ids are not 0-based. I don't want to risk that, since the click listener in the app probably looks at the position anyway.

The new risk is a position the list does not hold. `performItemClick` with a position beyond the adapter would hand the app's listener an index it then uses to fetch a vehicle. That would surface as an `IndexOutOfBoundsException` or a null somewhere inside app code. It would look like an app bug, not a test mistake.

So before tapping I read the count from the list's adapter, treating a missing adapter as zero entries. If the position is negative or not below that count, I throw an `AssertionError` that names the position and the size of the list. That matches how the host already reports its own failures: "no vehicle dialog after login" and "no tour after choosing the vehicle" are both `AssertionError`s.

One consequence touches the default path: with an empty vehicle list, position 0 now fails with this message instead of clicking into nothing. I think that is the behaviour the task asks for. A login that offers no vehicle cannot lead to a tour, and the existing full flow would have failed anyway after its 10000 ms wait for stops.

Two examples. A test calls `host.loginAndChooseVehicle()` and the server offers three vehicles. Today the list gets `performItemClick(null, 0, 0)`. After the change the count check sees 3, position 0 passes, and the same `performItemClick(null, 0, 0)` follows, with the same waiting afterwards. A test calls `host.loginAndChooseVehicle(5)` with the same three vehicles. Today no such call exists. After the change it ends with the error "no vehicle at position 5, the list holds 3" right after the vehicle dialog appears, before any vehicle is clicked.

The error message "no tour after choosing the vehicle" stays word for word. I leave the existing doc comments, including the one describing the first vehicle, on the methods that still do exactly that. The new overloads get their own one-line comments saying they choose the vehicle at a given position, 0 being the first.

The stray comment about idling the looper that sits just above the tap method is not part of this and stays where it is. Nothing else in the host changes: starting the service, the proxy properties, `resetStatics` and the idling helpers are untouched.

A test using this should pin down two things. Choosing position 1 leads to a tour different from the one chosen by default, presumably by comparing `getActualStops()` against what the stand-in server holds for that vehicle. A position equal to the list size fails with the new assertion rather than an exception from inside the app. The existing tests that call the parameterless forms keep serving as the check that position 0 behaves as before.

@@ -77,13 +77,23 @@
 
     /** Launch, log in as anna through the login dialog, choose the first vehicle, idle until its tour arrives. */
     public ActivityController<OnTimeDriver> loginAndChooseVehicle() {
-        return loginAndChooseVehicle(launch());
+        return loginAndChooseVehicle(launch(), 0);
+    }
+
+    /** The same, choosing the vehicle at the given position of the vehicle list (0 is the first). */
+    public ActivityController<OnTimeDriver> loginAndChooseVehicle(int vehicle) {
+        return loginAndChooseVehicle(launch(), vehicle);
     }
 
     /** The same on an activity already launched that shows the login dialog. */
     public ActivityController<OnTimeDriver> loginAndChooseVehicle(ActivityController<OnTimeDriver> c) {
+        return loginAndChooseVehicle(c, 0);
+    }
+
+    /** The same on an activity already launched, choosing the vehicle at the given position (0 is the first). */
+    public ActivityController<OnTimeDriver> loginAndChooseVehicle(ActivityController<OnTimeDriver> c, int vehicle) {
         OnTimeDriver a = c.get();
-        loginAndTapVehicle(a);
+        loginAndTapVehicle(a, vehicle);
         // the assignment (type 30) asks for a poll 2 s after it is accepted
         idleUntil(() -> ONT_DataSource.getInstance(a).getDriverDataRequests().isEmpty(), 10000);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -95,6 +105,11 @@
     /** Idles the main looper while background work runs, until the condition holds (false on time-out). */
     /** The demo driver logs in and taps the first vehicle; nothing after the tap is awaited. */
     public static void loginAndTapVehicle(OnTimeDriver a) {
+        loginAndTapVehicle(a, 0);
+    }
+
+    /** The demo driver logs in and taps the vehicle at the given position (0 is the first); nothing after the tap is awaited. */
+    public static void loginAndTapVehicle(OnTimeDriver a, int vehicle) {
         android.app.AlertDialog login = (android.app.AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
         ((EditText) login.findViewById(R.id.login_user)).setText("anna");
         ((EditText) login.findViewById(R.id.login_password)).setText("anna-2015");
@@ -102,7 +117,10 @@
         if (!idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("select_vehicle") != null, 10000))
             throw new AssertionError("no vehicle dialog after login");
         ListView vehicles = (ListView) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_vehicle")).getDialog().findViewById(R.id.vehicle_list);
-        vehicles.performItemClick(null, 0, 0);
+        int count = vehicles.getAdapter() == null ? 0 : vehicles.getAdapter().getCount();
+        if (vehicle < 0 || vehicle >= count)
+            throw new AssertionError("no vehicle at position " + vehicle + ", the list holds " + count);
+        vehicles.performItemClick(null, vehicle, vehicle);
     }
 
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
